Push and splash bundles cannot trigger the simple page actions that welcome bundles already support: starting the plugin manager, opening the shelf, catalog, scanner, settings or bookstore. A push whose action is 103 is silently ignored today. Today the only route to some of these screens from a push is to wrap them in an action-3 update payload, and settings and bookstore cannot be reached from a push at all. Push and splash bundles should accept the same action codes from 100 up that welcome bundles accept, with the same results. Welcome handling must not change.

Right now the action codes from TYPE_START_PLUGIN (100) to TYPE_OPEN_DOWNLOAD (105) are switched on only inside dispatchWelcomeBundle. The constants' own doc says as much: codes from 100 up are matched only there, while dispatchPushBundle knows TYPE_OPEN_BOOK, TYPE_OPEN_WEB and the bare codes 3, 4, 5 and 8. Any other push action lands in the empty default branch and is dropped without a trace. The class header says push and splash URIs both go to dispatchPushBundle, so both of those routes lose the page actions.

What makes the gap awkward is that none of these six actions reads the data string. They call startPlugin, openBookshelfTab, openCatalog, openCaptureActivity, openSettings or openBookstore with nothing but the activity. So nothing about the push payload format stands in the way. A push that only wants to open the scanner has to go through action 3 and a JSON data string whose top-level type field dispatchJumpData maps to openCaptureActivity. Settings and bookstore have no such mapping at all.

I want the six cases written once and shared. I will move them out of dispatchWelcomeBundle into a private helper that takes the activity and the numeric action and runs the matching call. It does nothing for any other code. dispatchWelcomeBundle keeps its two data-reading cases, TYPE_OPEN_BOOK and TYPE_OPEN_WEB, and its default hands the code to the helper. dispatchPushBundle's default branch does the same. The helper stays private because nothing outside the class needs it, and the public entry points keep their signatures.

I considered two other ways and rejected both. Copying the six cases into dispatchPushBundle would work, but every future page action would then need two edits that could drift apart. Calling dispatchWelcomeBundle from the push default is wrong. That method reads the bundle again and treats codes 1 and 2 with its top-level url layout, and it is not the layer that should decide about push codes. Mapping the codes onto dispatchJumpData types is also wrong, because that needs a JSON payload and has no settings or bookstore entry.

The order of checks keeps every current result. In dispatchPushBundle the explicit cases 1, 2, 3, 4, 5 and 8 still match first. The helper only sees codes that used to fall into the empty default. In dispatchWelcomeBundle, codes 1 and 2 still match first. Codes 100 to 105 reach the same six calls through the helper, and every other code still does nothing. The parse of the action string is unchanged in both methods. A missing or non-numeric action still throws NumberFormatException before the switch, and a null bundle still throws. In the default branches I call Integer.valueOf on the same string again, which cannot throw there because the switch already parsed it.

Take a push bundle with action "103" and no data key. Today pushType is "103", data is null, the switch reaches default and nothing happens. With the change, default passes 103 to the helper, which calls openCaptureActivity. That opens the scanner, or shows the multi-window toast. The null data is never touched. A splash://url bundle with action "104" today does nothing, and afterwards it calls openSettings. A push with action "106" or "99" is ignored both before and after. A welcome bundle with action "101" calls openBookshelfTab before and after, only by a different route.

Three comments become false and need mending. The constants' doc must say that both dispatchers run the codes from 100 up while push still adds the bare 3, 4, 5 and 8. The class header should say the two bundle dispatchers share these page actions. The push default needs a short note explaining what it forwards. The handleIntent routing stays untouched, because splash://url and three://push/getui already end in dispatchPushBundle.

A test should check three things. A push bundle with each of the codes 100 to 105 reaches the matching call. A push with code 106 reaches none of them. The existing push codes 1, 2, 3, 4, 5 and 8 still take their old branches. For welcome bundles, the same six codes should still give the same calls, and codes 1 and 2 should still read the url from the top level of data.

@@ -2,9 +2,10 @@
  * Routes incoming intents, push bundles, splash and welcome bundles, and clipboard payloads to app
  * actions. handleIntent is the entry point: it gives SchemeHandler any scheme that handler
  * supports, then tests URI prefixes in order. Push and splash URIs go to dispatchPushBundle, the
- * welcome URI goes to dispatchWelcomeBundle, and anything unmatched goes to local file import. A
- * push action of 3 is parsed by parseJumpData and routed again by dispatchJumpData. Every member
- * is static, and the class keeps no state beyond constants.
+ * welcome URI goes to dispatchWelcomeBundle, and anything unmatched goes to local file import. Both
+ * bundle dispatchers share the page actions numbered from 100 up. A push action of 3 is parsed by
+ * parseJumpData and routed again by dispatchJumpData. Every member is static, and the class keeps
+ * no state beyond constants.
  */
 package app.jump;
 
@@ -71,8 +72,9 @@
     public final static int TYPE_OPEN_BOOK = 1;
     public final static int TYPE_OPEN_WEB = 2;
     /**
-     * Codes from 100 up are matched only in dispatchWelcomeBundle. dispatchPushBundle uses the
-     * first two constants plus the bare codes 3, 4, 5 and 8.
+     * Codes from 100 up are page actions that read no data; dispatchPushBundle and
+     * dispatchWelcomeBundle both run them. dispatchPushBundle additionally uses the first two
+     * constants plus the bare codes 3, 4, 5 and 8.
      */
     public final static int TYPE_START_PLUGIN = 100;
     public final static int TYPE_OPEN_SHELF = 101;
@@ -142,6 +144,9 @@
                 }
                 break;
             default:
+                // Codes from 100 up are the page actions shared with welcome bundles; they read
+                // no data. Any other code is ignored.
+                dispatchPageAction(activity, Integer.valueOf(pushType));
                 break;
         }
     }
@@ -659,6 +664,18 @@
                     OnlineNavigator.openPageOrWeb(activity, url, needStartBookShelf, false, 0);
                 }
                 break;
+            default:
+                dispatchPageAction(activity, Integer.valueOf(type));
+                break;
+        }
+    }
+
+    /**
+     * Runs the page actions shared by push and welcome bundles, the codes from TYPE_START_PLUGIN
+     * to TYPE_OPEN_DOWNLOAD. None of them reads bundle data. Any other code does nothing.
+     */
+    private static final void dispatchPageAction(Activity activity, int action) {
+        switch (action) {
             case TYPE_START_PLUGIN: // 开启插件
                 startPlugin(activity);
                 break;
